CoreBusinessManager takes business info one key at a time. A caller holding a whole set of values has to loop over updateBusinessInfo, so another thread's update can land in the middle of the set, the debug preference is looked up again for every key, and a value of the wrong type halfway through leaves the set half stored.

Please add a public updateBusinessInfoBatch(type, operationType, values) that takes a map and applies it as one update. A non-String value for a stored type should be rejected before anything is stored. Existing updateBusinessInfo callers must see no difference.

Today updateBusinessInfo is the only way in for an update, and it carries exactly one key and one value. It is synchronized on the instance, it resets debugEnabled to false, it asks WebPreference for flagCode217 if there is an instance, and then it switches on type. For type 1 the value is cast to String right in the call to BusinessDataStore. All of that is reasonable for a single pair, but it leaves nothing for a caller that has several pairs belonging together.

The weakness shows as soon as such a caller writes a loop. The lock is taken and released once per key, so a second thread calling updateBusinessInfo can slip its own value between two of mine. The preference is also looked up once per key, which means the flag can change partway and only some of the set is logged. The first can be cured outside this class only by a caller locking on the singleton around its whole loop, and the second cannot be cured that way at all.

The third problem is the cast. Take type 1, operationType 0 and the ordered pairs a="1", b=Integer 2, c="3". With a loop over the present method, a goes into the data store, b throws ClassCastException at the cast, and c is never reached. The store now holds one third of the set and the caller only knows that something failed. With the batch call, the Integer is found while the values are being checked, the same exception type is thrown, and a has not been stored either.

I want the batch to behave like the single call for each entry, so the two must share the routing rather than each having its own switch. I therefore divide the present method at its natural seam: the flag lookup becomes refreshDebugFlag, and everything from the switch onward becomes applyUpdate. updateBusinessInfo is then those two calls in the same order, still under the same lock, with the same signature. The statements themselves do not move relative to one another, so the flag is still settled before the cast can fail.

The obvious cheaper route is for the batch method to call updateBusinessInfo in a loop while holding the lock, which Java allows because the monitor is reentrant. That would fix the interleaving but keep the repeated preference lookup, and with it the chance that half a set is logged and the other half is not. With the division, three entries cost one refresh where the loop costs three, and one value of debugEnabled governs the whole batch.

For the parameter I consider Map<String, String>, which would let the compiler reject wrong values. The existing method accepts Object, though, so callers probably hold loosely typed values, and forcing a String map on them would only push unchecked casts outward. Map<String, ?> accepts both kinds of map, and the check then does at run time what the cast does now. I keep ClassCastException for the failure so that someone moving from a loop to the batch does not need a different catch, and the message gains the key and the class of the offending value.

The check must not be stricter than the single call. A null passes a cast to String, so null has to pass the check too. It also has to apply only to types 1 to 3, the ones that have a store. Other types store nothing and never reach a cast, so for them any value is acceptable today. For example, type 9 with x=Integer 5 goes through updateBusinessInfo without an exception, and in the batch it skips the check and goes through applyUpdate in the same way. If a fourth store is ever added, that range has to grow with the switch.

There are limits to what the batch promises, and I would rather write them down than suggest a transaction. If a store itself throws on the second entry, the first stays stored, because nothing here offers an undo. onStateChange is static and not synchronized, so it can still run between two entries. I leave it that way: making it wait for the instance lock would change its behaviour for present callers, and I would have to check first what the stores do when notified. Entries are applied in the iteration order of the map, so a caller that cares about order passes an ordered map.

The empty map needs a decision as well. It stores nothing, but it does refresh the flag, just like any other update call, which matters because onStateChange reads whatever the last refresh left behind. A null map fails with a NullPointerException when it is iterated, and I see no reason to treat it as empty.

Two comments stop being true and have to follow. The header says that updateBusinessInfo re-reads the flag on every call, which now holds for both entry points, once per call. The comment on debugEnabled names updateBusinessInfo as the only writer, and the writer becomes refreshDebugFlag. Beyond that the only other thing needed is the import of Map.

A test should pin down the rejected set first: the a, b, c example for type 1 throws ClassCastException and leaves a unstored. Next come a valid set whose entries all arrive in order with the given operationType, a null value that is let through, and an unknown type with a non-String value that does not throw. For the single call I would keep a case where a non-String value for type 1 still throws, since that is the behaviour the division must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Routes key/value updates to one of three stores, chosen by an integer info type, and logs each
- * update when a debug flag is on. updateBusinessInfo re-reads that flag from WebPreference on
- * every call. The static onStateChange reads the same static flag, so its logging follows whatever
- * the last update call found. onStateChange obtains the CoreBusinessConfig singleton before it
+ * update when a debug flag is on. Updates arrive one at a time through updateBusinessInfo or as a
+ * map through updateBusinessInfoBatch, and each call to either re-reads that flag from
+ * WebPreference once. The static onStateChange reads the same static flag, so its logging follows
+ * whatever the last update call found. onStateChange obtains the CoreBusinessConfig singleton before it
  * notifies the three stores. getInfoMap exposes the key-to-name maps for info types 1 and 2.
  */
 package com.MelvaLor.business.core;
@@ -16,12 +17,14 @@
 import com.MelvaLor.ucflags.WebPreference;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CoreBusinessManager {
     private static CoreBusinessManager instance = null;
     /**
-     * Written only by updateBusinessInfo and read by the static onStateChange, so it stays false
-     * until the first update call that finds a WebPreference instance.
+     * Written only by refreshDebugFlag, which every update call runs first, and read by the static
+     * onStateChange, so it stays false until the first update call that finds a WebPreference
+     * instance.
      */
     private static boolean debugEnabled = false;
 
@@ -42,12 +45,24 @@
      * happens.
      */
     public final synchronized void updateBusinessInfo(int type, int operationType, String key, Object value) {
+        refreshDebugFlag();
+        applyUpdate(type, operationType, key, value);
+    }
+
+    private static void refreshDebugFlag() {
         // Reset first so the flag reads false whenever WebPreference is absent, rather than
         // keeping the result of an earlier call.
         debugEnabled = false;
         if (WebPreference.getInstance() != null) {
             debugEnabled = WebPreference.getInstance().getBooleanFlag(WebPreference.flagCode217);
         }
+    }
+
+    /**
+     * Stores one value and logs it, for the single and the batch call alike. The caller holds the
+     * instance lock and has already refreshed the debug flag.
+     */
+    private static void applyUpdate(int type, int operationType, String key, Object value) {
         switch (type) {
             case 1:
                 BusinessDataStore.getInstance().update(operationType, key, (String) value);
@@ -69,6 +84,39 @@
                 coreKey = SwitchConfig.getSwitchName(key);
             }
             UcFlagsLog.log("CORE_BUSINESS", "CD_DEBUG:" + "CoreBusinessManager, updateBussinessInfo, infoType:" + type + ", operationType:" + operationType + ", cdkey:" + key + ", coreKey:" + coreKey + ", value:" + value);
+        }
+    }
+
+    /**
+     * Applies every entry of values under one info type and one operationType, in the map's
+     * iteration order and under a single hold of the instance lock, so no other update call lands
+     * between two entries. onStateChange does not take that lock and can still run in between.
+     *
+     * <p>Each entry is routed and logged as in updateBusinessInfo. For types 1 to 3 all values are
+     * checked before the first one is stored: a non-String value throws ClassCastException and
+     * leaves the stores untouched. An exception thrown by a store itself does not undo the entries
+     * already stored. An empty map stores nothing but still re-reads the debug flag.
+     */
+    public final synchronized void updateBusinessInfoBatch(int type, int operationType, Map<String, ?> values) {
+        refreshDebugFlag();
+        // Other types have no store and never cast the value, so they accept any object.
+        if (type >= 1 && type <= 3) {
+            checkStringValues(values);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyUpdate(type, operationType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lets null through, because the cast to String in applyUpdate does so as well.
+     */
+    private static void checkStringValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Value for key " + entry.getKey() + " is not a String: " + value.getClass().getName());
+            }
         }
     }
 
